Writing hot-update state fails whenever the hot folder does not exist yet. On a fresh install, or right after deleteHotDir, setting the user id or local version throws an IOException instead of writing version.json. Unpacking into a missing hot folder fails on the first top-level file. Nested directory entries are created one level at a time, and a failure is silently ignored, so empty folders from the archive can go missing. Both writing version.json and unpacking should create the folders they need, and should report a folder that really cannot be created.

writeJsonFile calls createNewFile on the target when it is not already a file. Its own comment says this throws IOException when the parent folder is missing, and that the hot folder has to be in place first. Nothing in the file makes sure of that. setUserId and setLocalHotVersion both finish in writeJsonFile with the version.json path under getHotDir, and deleteHotDir removes that whole folder. MainActivity calls deleteHotDir, setUserId and setLocalHotVersion as separate operations, so "delete, then set the user id" is an ordinary sequence. Today that sequence throws.

Take deleteHotDir followed by setUserId(ctx, "u1"). getJsonFile gets a FileNotFoundException and returns null, so the setter starts from an empty object. writeJsonFile then calls createNewFile on files/hot/version.json while files/hot is gone, and the IOException reaches the caller. With the change, writeJsonFile creates files/hot first and the file ends up holding {"userId":"u1"}. That is what the read-modify-write comment already promises for a missing file.

unzipFileAndDelete has the same gap in two forms. File entries go through getRealFileName, which calls mkdirs on the parent chain, but only when the name contains a slash. A top-level entry maps straight to baseDir/name and creates nothing. If the hot folder is missing, the FileOutputStream throws and the whole unpack aborts. Directory entries are handled separately: the code glues folderPath to the entry name, re-decodes the whole string from ISO-8859-1 bytes as GB2312, and calls mkdir. mkdir creates only the last level and its result is ignored. Suppose the archive lists "assets/flutter_assets/" before "assets/", or never lists "assets/" at all. Then that mkdir quietly fails. Later file entries recover through getRealFileName, but a directory entry with no files under it is simply lost. The whole-string re-decoding also runs over folderPath itself. Any character outside ISO-8859-1 in the base path would turn into '?'. On an ASCII files path this is harmless, but it is not the per-segment mapping the comment claims to match.

I want one rule everywhere: a folder that is needed is created with all missing parents, and a folder that still does not exist afterwards is an IOException. A small private helper, ensureDir, does this. It returns early for an existing directory. It treats a false result from mkdirs as an error only if the folder is still absent, because another thread may have created it in the meantime. writeJsonFile applies it to the parent of its path, skipping a null parent. unzipFileAndDelete applies it to folderPath before opening the archive. I also considered making getRealFileName create baseDir for single-segment names. It is public, though, and it returns a File without declaring IOException, so a creation failure there could only be swallowed. I keep the creation in the two methods that already throw IOException.

For directory entries, I let getRealFileName map the name and then call ensureDir on the result. getRealFileName splits on "/" and String.split drops trailing empty strings. So "assets/" maps to folderPath/assets, and "assets/flutter_assets/" maps to folderPath/assets/flutter_assets after mkdirs on its parent. ensureDir then creates the last level. Directory and file entries now share the same per-segment re-decoding, and folderPath is never re-encoded. There is one edge case: a name made only of slashes, such as "/". It splits to an empty array, and getRealFileName would index past the end. Such a name refers to the target folder itself, which already exists at that point, so I skip it before mapping.

Callers will notice two differences. The setters now succeed where they used to throw when the folder is missing. An unpack now aborts with an IOException when a directory entry cannot be created, for example when a plain file sits where the folder should go. Before, that case was silently ignored, and any file entry below it failed later anyway. On any failure the archive is still kept, and the return value on success is still 0. checkEntryInsideFolder still runs on every entry before anything is written for it, so the order of work per entry stays the same. The header comment and the writeJsonFile comment need rewording, because both describe the folder as something that must already exist.

Tests should cover several cases. Call deleteHotDir, then setUserId and setLocalHotVersion: both keys should come back through getUserId and getLocalHotVersion. Unpack into a missing hot folder an archive that holds a top-level file, a nested empty directory entry listed before its parent, and a file deep under a path with no directory entries at all. Every one should exist afterwards, and the archive should be deleted. A further case should place a plain file where a directory entry points, and expect an IOException with the archive still on disk.

@@ -1,8 +1,10 @@
 /*
  * Manages the on-disk layout and bookkeeping for hot updates: every hot path helper builds on a
  * "hot" folder under the app's internal files directory, which holds version.json, temp, assets
- * and lib/libapp.so. version.json is a small JSON object that getJsonFile reads and writeJsonFile
- * rewrites whole. The two setters read it, change one key and write it back, so the version and
+ * and lib/libapp.so. The folder may be absent, on a fresh install or after deleteHotDir, so
+ * writeJsonFile and unzipFileAndDelete create the folders they write into. version.json is a
+ * small JSON object that getJsonFile reads and writeJsonFile rewrites whole. The two setters
+ * read it, change one key and write it back, so the version and
  * userId keys survive each other's updates. Downloaded archives are unpacked by
  * unzipFileAndDelete, which vets each entry with checkEntryInsideFolder and maps names through
  * getRealFileName before writing. APK downloads go to the folder from getSDPath and are handed to
@@ -173,14 +175,31 @@
 
     public static void writeJsonFile(String path, String str) throws IOException {
         File versionFile = new File(path);
-        // createNewFile throws IOException when the parent folder does not exist, so the hot
-        // folder has to be in place first. FileOutputStream then truncates any old content, so the
-        // file holds only str.
+        // createNewFile throws IOException when the parent folder does not exist, as after
+        // deleteHotDir, so the folder is created first. FileOutputStream then truncates any old
+        // content, so the file holds only str.
+        File parent = versionFile.getParentFile();
+        if (parent != null) {
+            ensureDir(parent);
+        }
         if (!versionFile.isFile()) {
             versionFile.createNewFile();
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile))) {
             out.write(str.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a folder, creating missing parents. A false result from mkdirs is
+     * only an error when the folder is still absent, since it may have appeared meanwhile.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + dir.getAbsolutePath());
         }
     }
 
@@ -271,7 +290,9 @@
             throws ZipException, IOException {
         // Any entry that fails checkEntryInsideFolder, and any write error, aborts with an
         // exception. Files already written stay in place, and the archive is kept because deletion
-        // only follows a complete pass. A normal return is always 0.
+        // only follows a complete pass. A normal return is always 0. The target folder is created
+        // first, so top-level file entries can be written even when it was missing.
+        ensureDir(new File(folderPath));
         ZipFile zfile = new ZipFile(zipfile);
         try {
             Enumeration zList = zfile.entries();
@@ -283,15 +304,15 @@
                 // Each entry is checked before anything is written for it.
                 checkEntryInsideFolder(folderPath, ze.getName());
                 if (ze.isDirectory()) {
-                    String dirstr = folderPath + ze.getName();
-
-                    // Directory names are re-read by taking their ISO-8859-1 bytes and decoding
-                    // them as GB2312, the same mapping that getRealFileName applies to each path
-                    // segment.
-                    dirstr = new String(dirstr.getBytes("8859_1"), "GB2312");
-
-                    File f = new File(dirstr);
-                    f.mkdir();
+                    // A name made only of slashes stands for the target folder, which exists.
+                    if (ze.getName().replace("/", "").isEmpty()) {
+                        continue;
+                    }
+                    // Directory names go through getRealFileName, so each segment gets the same
+                    // ISO-8859-1 to GB2312 re-decoding as file entries, and every missing level is
+                    // created even when a parent entry comes later or is not listed at all.
+                    File f = getRealFileName(folderPath, ze.getName());
+                    ensureDir(f);
                     continue;
                 }
                 // getRealFileName creates any missing parent folders, so file entries unpack even
